In background mode the spacing decoration always paints the same gray and always leaves a gap of exactly one raw pixel between vertical items. A screen with a different palette, or one that needs a line that stays readable on a dense display, has to write its own decoration. Let callers choose the separator's colour and its height in pixels, both when creating the decoration in a single expression and later on an existing one. Lists that ask for nothing must look exactly as they do now, and the last vertical item must still have no separator below it.

The background mode draws separators indirectly. When showBackground is true, onDraw floods the canvas with a colour before the items are drawn, and getItemOffsets leaves a small gap under each vertical item but the last so that the flood shows through. The look of the separator therefore comes from two values: the colour passed to drawColor and the number assigned to outRect.bottom.

Both values are literals today. The colour is parsed from "#eaeaea" inside onDraw, and the gap is the number 1 in the branch for items that are not last. No constructor or setter reaches either of them, so a caller can switch the mode on but cannot influence how it looks. The space and topSpace arguments do not help, because the vertical background branch reads neither.

The height matters as much as the colour. outRect is measured in raw pixels, so 1 means one physical pixel whatever the density. On a display with three pixels per dp that is a third of a dp, which can be hard to see against a pale item background. I want to take the height in pixels rather than dp, because the other sizes this class takes are used as pixels too, and callers already convert with their own density helpers before constructing the decoration.

The smallest sound approach is to turn the two literals into fields that start at the present values. The defaults become named constants, the fields are initialised from them, and onDraw and getItemOffsets read the fields. Since the initialisers run for every constructor, none of the constructors needs a new body, and an instance that nobody configures carries the same gray and the same 1 as before. As a side effect, the colour string is parsed once for the class instead of on every draw pass.

For the public side I first consider another constructor, since that is how the class exposes everything else. It does not fit well. A pair of ints for colour and height would have the same signature as the existing space and topSpace constructor, and Java cannot tell them apart. Four ints in a row would compile, but a call with a colour in the third slot and a height in the fourth is easy to get wrong and hard to read.

A named static method avoids that clash and says what the two ints mean. It also suits the way the decoration is used: most callers create it directly inside the addItemDecoration call, and void setters alone would force Java code to introduce a local variable first. The method builds on the no-argument constructor, so it always gets background mode with no spacing, and a caller cannot choose a separator while forgetting to switch the mode on.

I still want the two setters alongside it. setExcludedPositions already establishes that a decoration may be adjusted after it has been created, and a fragment that keeps its decoration in a field could want to change the separator in the same manner. The setters only store a value, like the existing one. If the decoration is already attached, the caller has to ask the RecyclerView to redraw for a new colour and to recompute item offsets for a new height; invalidateItemDecorations is the call for the latter. The decoration holds no reference to its parent, so I state this in the comments instead of trying to trigger it.

Take a vertical list of three items with a decoration made by the no-argument constructor. Under the present code the bottom offsets are 1, 1 and 0, over a fill of #eaeaea. With the fields at their defaults the offsets are again 1, 1 and 0 and the fill is the same colour. If the caller instead asks for red and a height of 3, the offsets become 3, 3 and 0 and the canvas is filled red, a result no combination of arguments can produce now.

A few edges deserve thought. A height of 0 removes the gaps, but onDraw still fills the canvas, so the colour can show wherever items are transparent or do not cover the view. A translucent colour blends with whatever the RecyclerView has behind it, because drawColor composites over existing content. A negative height would make items overlap; I document that the height should be 0 or more. Without background mode neither setting has any effect, since onDraw skips the fill and the offsets come from the other branch.

In a horizontal list the fill is still drawn when background mode is on, so the colour applies there as well, while the height does not, because it is read only in the vertical branch. The comments should say so, otherwise someone will set a height on a horizontal list and wonder why nothing moves. The class description and the comment on the no-argument constructor both speak of a gray fill and 1-pixel gaps as if they were fixed, so they have to call these the defaults.

Tests should pin the defaults first: an unconfigured background decoration gives a bottom offset of 1 for a middle item and 0 for the last, and draws #eaeaea. Then a configured one should give the chosen height for a middle item, still 0 for the last, and pass the chosen colour to drawColor. A third case should call the setters on an existing instance and check that the next offset and draw use the new values. A last one should confirm that with background mode off the canvas is not filled even after a colour is set.

@@ -1,7 +1,8 @@
 /*
  * Spacing decoration for RecyclerViews on a LinearLayoutManager, with two vertical modes and one
- * horizontal mode. With showBackground, onDraw fills the canvas gray before items are drawn, and
- * vertical items get a 1-pixel bottom gap except the last, so the fill shows through those gaps.
+ * horizontal mode. With showBackground, onDraw fills the canvas with separatorColor before items
+ * are drawn, and vertical items get a bottom gap of separatorHeight except the last, so the fill
+ * shows through those gaps; by default the fill is gray and the gap is 1 pixel.
  * Otherwise, vertical items after the first get topSpace unless their adapter position is listed
  * in excludedPositions. Horizontal lists put space left of every item and right of the last.
  */
@@ -19,7 +20,18 @@
 import java.util.List;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_SEPARATOR_COLOR = Color.parseColor("#eaeaea");
+    private static final int DEFAULT_SEPARATOR_HEIGHT = 1;
+
     private int space, topSpace;
+    /**
+     * Fill color of the background mode, in vertical and horizontal lists.
+     */
+    private int separatorColor = DEFAULT_SEPARATOR_COLOR;
+    /**
+     * Gap in pixels below each vertical item but the last, used in background mode only.
+     */
+    private int separatorHeight = DEFAULT_SEPARATOR_HEIGHT;
     /**
      * Replaced outright by the list constructor and by the setter; it must not be null for a
      * vertical list without background, since indexOf is called on it there.
@@ -40,7 +52,8 @@
     }
 
     /**
-     * Background mode with no spacing, giving only the gray 1-pixel separators in vertical lists.
+     * Background mode with no spacing, giving only the separators in vertical lists. They are gray
+     * and 1 pixel high unless changed through the setters.
      */
     public SpacesItemDecoration() {
         this(0, 0, true);
@@ -58,6 +71,40 @@
         this(space, topSpace, false);
     }
 
+    /**
+     * Background mode with no spacing, like the no-argument constructor, but with a chosen
+     * separator.
+     *
+     * @param color  separator color as a color int, not a resource id
+     * @param height separator height in pixels, 0 or more
+     */
+    public static SpacesItemDecoration withSeparator(int color, int height) {
+        SpacesItemDecoration decoration = new SpacesItemDecoration();
+        decoration.setSeparatorColor(color);
+        decoration.setSeparatorHeight(height);
+        return decoration;
+    }
+
+    /**
+     * Has an effect in background mode only. If the decoration is already attached, the
+     * RecyclerView must be redrawn to show the new color.
+     *
+     * @param separatorColor color int, not a resource id
+     */
+    public void setSeparatorColor(int separatorColor) {
+        this.separatorColor = separatorColor;
+    }
+
+    /**
+     * Has an effect in vertical lists in background mode only. If the decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView to apply the new height.
+     *
+     * @param separatorHeight height in pixels, 0 or more
+     */
+    public void setSeparatorHeight(int separatorHeight) {
+        this.separatorHeight = separatorHeight;
+    }
+
     public void setExcludedPositions(List<Integer> excludedPositions) {
         this.excludedPositions = excludedPositions;
     }
@@ -66,7 +113,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (showBackground)
-            c.drawColor(Color.parseColor("#eaeaea"));
+            c.drawColor(separatorColor);
     }
 
     @Override
@@ -80,7 +127,7 @@
                 if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1)                                      //最后一项
                     outRect.bottom = 0;
                 else
-                    outRect.bottom = 1;
+                    outRect.bottom = separatorHeight;
             } else {
                 int position = parent.getChildAdapterPosition(view);
                 if (parent.getChildAdapterPosition(view) != 0                  //第一项
